A blocking font request that has a timeout ignores any fetch already running for the same font and style. It starts its own provider lookup on the pool. An async request that arrives while the blocking one waits starts yet another. So one font can be fetched two or three times at once, with the same provider work repeated and the cache written more than once.

A timed blocking request should wait on the fetch already running for that font and style. If none is running, it should start one that later async requests can join. Timeout results must stay as they are, and the inline no-timeout path must stay as it is.

Today the class has two ways to reach the pool. getFontAsync builds the key with createCacheKey and checks the cache. It then registers its callback under that key in `pending`, while holding `lock`. Only the first caller for a key starts a fetch. Later callers append to the list and return null. When the fetch finishes, onDone removes the list under the lock and calls every callback outside it. getFont with a timeout goes around all of this. It builds its own Callable around fetchFont and hands it to ThreadPools.executeAndWait on the static pool. The comment there already says that the path does not touch pending and can overlap an async fetch for the same key.

Here is a concrete case. An async request for identifier "abc" in style 1 is in flight, so `pending` holds a list under "abc-1". A timed getFont for the same request and style now misses the cache and submits a second fetchFont. Both go to the provider, and both may put a typeface into the cache. If an async request arrives while the blocking call is the only one running, the reverse happens. `pending` has nothing under the key, so the async call starts a fetch of its own. The cache does not help either, because fetchFont caches only on success and only once it has finished.

The fix is to give the timed path the same in-flight entry that getFontAsync uses. One detail decides how to do that. The easy route would be to register a callback that fills a slot and releases a latch, then wait on the latch. That callback would run from onDone, and onDone runs wherever ThreadPools.execute delivers results. That is probably not the pool thread. It may well be posted back to the thread that started the fetch. If that thread is the one blocked in getFont, the callback can never run. Every timed request would then wait out its whole timeout. So the blocking waiter has to be released from inside the fetch task itself, on the pool thread, and must not depend on the callback delivery.

For that reason I attach the latch and the result to the in-flight entry itself. The values in `pending` are cast to ArrayList today, and `pending` is package-visible, so some other class in the package may read those values the same way. I keep them ArrayLists by making the entry a small nested class, InFlight, that extends ArrayList of callbacks. It adds a CountDownLatch named `done` and a volatile `result`. Anything that treats a pending value as a plain list of consumers still works.

The task and onDone move out of getFontAsync into a private startFetch helper. It takes the entry, the key, the request data and an executor. The task runs fetchFont. As before, any Throwable becomes FontResult(-3). It stores the result on the entry and counts down the latch, and only then returns it to ThreadPools. onDone keeps its shape. Under the lock it removes the key, but only if the entry still there is the same one. It then calls each callback in the entry outside the lock, so a callback that asks for the same font again still starts a fresh fetch. The old check returned when the key was missing. The identity check covers that case and also guards against removing a later entry.

getFontAsync keeps its cache check and its reply wrapper that turns null into -3. Under the lock it now looks up an InFlight instead of a bare list. If one exists, it joins and returns null. If not, it creates one, adds its reply and calls startFetch with the caller's executor, or with the static pool when the caller passed null. From the outside nothing changes. The callback still runs on whatever thread onDone runs on, and the method still returns null on a miss.

In getFont the inline path for -1 stays exactly as it is. It still calls fetchFont directly, reports through the callback and returns the typeface. It does not join a running fetch, because that would leave the calling thread blocked with no bound. I add a sentence to its comment saying so. For any other timeout, getFont takes the lock and looks for an InFlight under the key. If there is none, it puts an empty one in place and becomes the owner. After releasing the lock the owner calls startFetch on the static pool. Either way the request then waits on the entry's latch through a small awaitFetch helper. An entry with an empty callback list is fine, because onDone removes it and has nobody to call.

awaitFetch waits on `done` for timeoutMillis milliseconds. A timeout gives FontResult(-3), and so does an interrupt. A null result also gives -3, though the task never stores null. The interrupt case keeps its old outcome: the callback gets status -3 and getFont returns null, since result.typeface is null. The timeout case now gives -3 explicitly. Before, the outcome depended on how executeAndWait signalled a timeout, which was probably an InterruptedException that landed in the same -3 branch. A Throwable from fetchFont on the timed path also now gives a clear -3. Before, the bare Callable let it go to executeAndWait, whose handling still has to be checked. I think both are acceptable, and I call them out because a caller could notice them.

A timeout no longer abandons the work. The fetch keeps running on the pool. When it finishes, fetchFont has already stored any successful typeface in the cache, and onDone still calls every async callback that joined meanwhile. So the next getFont for that key probably gets a cache hit. A waiter that timed out is simply never counted, since the latch is one-shot and the result field is only read after a successful await.

There are some edge cases. A timed request can find an entry whose task has already counted down while onDone has not yet removed it. This can happen if onDone is queued behind the blocked thread. Then await returns at once with the finished result, which is exactly right. A timeout of 0 or a negative value other than -1 makes await return immediately. That gives the result only when the joined fetch is already done, and -3 otherwise. If the owning blocking caller's thread is the one onDone is posted to, the entry's removal waits until that thread is free. The blocking caller is not harmed, because it reads the latch. Async callers that joined in the meantime get their callbacks when onDone finally runs, which is the same delivery they would have had anyway.

Worked through with values: an async fetch for "abc" style 1 is pending and a timed getFont for it comes in with 500. Under the present lines, fetchFont runs twice, once from each path. Under the new lines, getFont finds the InFlight under "abc-1" and does not start anything. It waits until the async task stores its result and counts down, then reports that same result through its callback. Take the reverse order with the same values. getFont starts the only fetch. An async request arriving 100 ms later adds its reply to the same entry and is called from onDone with the same FontResult. Before, that request would have started a fetch of its own.

The imports gain CountDownLatch and TimeUnit from java.util.concurrent. The header comment is corrected so it no longer says getFont merely waits on the pool. ThreadPools.executeAndWait is no longer called from here. The other calls keep their present form.

Tests should pin down a few things. A timed getFont and a getFontAsync for the same key cause exactly one provider lookup in either order. A timed getFont returns within its timeout when results are delivered back to the blocked thread. A timed-out getFont reports -3, and the async callbacks waiting on the same fetch still fire afterwards. The -1 path still fetches inline even while an async fetch for the key is running. A callback that asks for the same font again from inside its own delivery still starts a fresh fetch.

@@ -2,8 +2,9 @@
  * Loads typefaces from a font provider and keeps them in a shared cache keyed by request
  * identifier and style. fetchFont does the lookup and fills the cache; getFontAsync runs it on a
  * pool and uses the pending map, guarded by lock, so concurrent requests for one key share a
- * single fetch; getFont fetches inline or waits on the pool. Each path reports a FontResult
- * holding a typeface or a nonzero status through the callback.
+ * single fetch; getFont fetches inline or, with a timeout, waits on that same shared fetch, so a
+ * blocking request and an async request for one key never fetch twice. Each path reports a
+ * FontResult holding a typeface or a nonzero status through the callback.
  */
 package app.fontcache;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 abstract class FontCache {
     static final TypefaceCache cache = new TypefaceCache(16);
@@ -87,6 +90,48 @@
             return new FontResult(typeface);
         }
         return new FontResult(-3); // just make it generic -3
+    }
+
+    /**
+     * Runs the fetch for key on the given executor. The task records its result on fetch and
+     * releases fetch.done on the pool thread, so blocking waiters do not depend on where the
+     * callbacks are delivered; onDone then hands the result to every callback in fetch.
+     */
+    private static void startFetch(InFlight fetch, String key, Context context,
+            FontRequest request, int style, Executor executor) {
+        Callable<FontResult> fetchTask = new Callable<FontResult>() {
+            @Override
+            public FontResult call() {
+                FontResult result;
+                try {
+                    result = fetchFont(key, context, request, style);
+                } catch (Throwable t) {
+                    // Any throwable becomes status -3 so the waiting callbacks still fire.
+                    result = new FontResult(-3);
+                }
+                fetch.result = result;
+                fetch.done.countDown();
+                return result;
+            }
+        };
+
+        ValueConsumer<FontResult> onDone = new ValueConsumer<FontResult>() {
+            @Override
+            public void accept(FontResult result) {
+                synchronized (lock) {
+                    if (pending.get(key) != fetch) return;
+                    // The list is removed under the lock and its callbacks run outside it, so a
+                    // callback may request the same font again and start a fresh fetch.
+                    pending.remove(key);
+                }
+
+                for (int i = 0; i < fetch.size(); i++) {
+                    fetch.get(i).accept(result);
+                }
+            }
+        };
+
+        ThreadPools.execute(executor, fetchTask, onDone);
     }
 
     static Typeface getFontAsync(Context context, FontRequest request, int style,
@@ -104,56 +149,24 @@
             if (result == null) result = new FontResult(-3);
             callback.onTypefaceResult(result);
         };
+        InFlight fetch;
         synchronized (lock) {
-            ArrayList<ValueConsumer<FontResult>> consumers = (ArrayList<ValueConsumer<FontResult>>) pending.get(key);
-            // A fetch for this key is already running, so this callback joins its list and no
-            // second fetch starts.
-            if (consumers != null) {
-                consumers.add(reply);
+            fetch = (InFlight) pending.get(key);
+            // A fetch for this key is already running, started here or by getFont, so this
+            // callback joins its list and no second fetch starts.
+            if (fetch != null) {
+                fetch.add(reply);
                 return null;
             }
-            consumers = new ArrayList<>();
-            consumers.add(reply);
-            pending.put(key, consumers);
-        }
-
-        Callable<FontResult> fetchTask = new Callable<FontResult>() {
-            @Override
-            public FontResult call() {
-                try {
-                    return fetchFont(key, context, request, style);
-                } catch (Throwable t) {
-                    // Any throwable becomes status -3 so the waiting callbacks still fire.
-                    return new FontResult(-3);
-                }
-            }
-        };
-
-        ValueConsumer<FontResult> onDone = new ValueConsumer<FontResult>() {
-            @Override
-            public void accept(FontResult result) {
-                ArrayList<ValueConsumer<FontResult>> consumers;
-                synchronized (lock) {
-                    consumers = (ArrayList<ValueConsumer<FontResult>>) pending.get(key);
-                    if (consumers == null) return;
-                    // The list is removed under the lock and its callbacks run outside it, so a
-                    // callback may request the same font again and start a fresh fetch.
-                    pending.remove(key);
-                }
-
-                for (int i = 0; i < consumers.size(); i++) {
-                    consumers.get(i).accept(result);
-                }
-            }
-        };
+            fetch = new InFlight();
+            fetch.add(reply);
+            pending.put(key, fetch);
+        }
 
         // The executor parameter shadows the static pool, so the class's own pool is used only
         // when null is passed.
-        ThreadPools.execute(
-                executor == null ? FontCache.executor : executor,
-                fetchTask,
-                onDone
-        );
+        startFetch(fetch, key, context, request, style,
+                executor == null ? FontCache.executor : executor);
         return null;
     }
 
@@ -167,30 +180,61 @@
             return typeface;
         }
 
-        // -1 means fetch on the calling thread with no timeout.
+        // -1 means fetch on the calling thread with no timeout. This path stays outside pending:
+        // joining a running fetch here would leave the caller waiting with no bound.
         if (timeoutMillis == -1) {
             FontResult result = fetchFont(key, context, request, style);
             callback.onTypefaceResult(result);
             return result.typeface;
         }
 
-        final Callable<FontResult> fetchTask = new Callable<FontResult>() {
-            @Override
-            public FontResult call() {
-                return fetchFont(key, context, request, style);
-            }
-        };
-
+        // Any other value waits up to timeoutMillis on the fetch running for this key, whether
+        // getFontAsync or an earlier getFont started it, and starts one only when none runs.
+        InFlight fetch;
+        boolean owner = false;
+        synchronized (lock) {
+            fetch = (InFlight) pending.get(key);
+            if (fetch == null) {
+                fetch = new InFlight();
+                pending.put(key, fetch);
+                owner = true;
+            }
+        }
+
+        if (owner) {
+            // Here executor is the static pool, since this method has no parameter of that name.
+            startFetch(fetch, key, context, request, style, executor);
+        }
+
+        FontResult result = awaitFetch(fetch, timeoutMillis);
+        callback.onTypefaceResult(result);
+        return result.typeface;
+    }
+
+    /**
+     * Waits up to timeoutMillis for fetch to record its result. A timeout or an interrupt gives
+     * status -3; the fetch itself keeps running, so a typeface it loads still reaches the cache
+     * and the callbacks that joined it.
+     */
+    private static FontResult awaitFetch(InFlight fetch, int timeoutMillis) {
         try {
-            // Here executor is the static pool, since this method has no parameter of that name;
-            // this path does not touch pending, so it can overlap an async fetch for the same key.
-            FontResult result = ThreadPools.executeAndWait(executor, fetchTask, timeoutMillis);
-            callback.onTypefaceResult(result);
-            return result.typeface;
+            if (!fetch.done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return new FontResult(-3);
+            }
         } catch (InterruptedException e) {
-            callback.onTypefaceResult(new FontResult(-3));
-            return null;
-        }
+            return new FontResult(-3);
+        }
+        FontResult result = fetch.result;
+        return result != null ? result : new FontResult(-3);
+    }
+
+    /**
+     * One running fetch as stored in pending: the callbacks waiting for it, plus a latch and a
+     * result that the fetch task sets on the pool thread before the callbacks are delivered.
+     */
+    static final class InFlight extends ArrayList<ValueConsumer<FontResult>> {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile FontResult result;
     }
 
     /**
